The image thumbnail adapter always renders one thumbnail for every URL it is given. When a customer-service message carries many images, such as a long list of vouchers, the strip of thumbnails grows without bound and crowds out the rest of the message. Callers need a way to show only the first few thumbnails while tapping any of them still opens the viewer with every image, so nothing becomes unreachable. Callers should also be able to ask how many images are hidden so they can show a "+N" hint. Existing callers that set no limit must behave exactly as they do now.

Today setItems hands the caller's list straight to super.setItems and then keeps the same reference in imageUrls. Whatever the base ViewHolderAdapter counts from its items is therefore the full list, so every URL gets a SquareImageView thumbnail. The click handler builds the route extra from imageUrls at tap time and passes the tapped position, so the viewer always receives the complete list. Nothing in the class lets a caller cap the number of thumbnails. The only known caller creates the adapter for vouchers and calls setItems with the whole voucher list.

The useful split is already half there. The adapter effectively holds two things: the list it displays, which is whatever goes into super.setItems, and the list the viewer pages through, which is imageUrls. Right now the two are the same reference. If they are allowed to differ, with the displayed list being a leading slice of the full one, the cap comes almost for free. The viewer still gets everything because the click handler reads imageUrls.

Because the displayed slice always starts at index 0, a thumbnail's adapter position is also its index in the full list. Tapping the third thumbnail still passes position 2, and the viewer opens on the same image it would have opened before. That is why I take a prefix rather than something like "first and last". Any non-prefix selection would need a position mapping in the click handler and would make the "+N" idea awkward.

I add a public constant NO_DISPLAY_LIMIT with value -1 and a private maxDisplayCount that starts at that value. Any negative count means no limit. A small private helper, limitItems, returns the list unchanged when it is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxDisplayCount). I copy instead of handing the subList view to the base adapter. A subList view throws ConcurrentModificationException if the backing list is later structurally modified, and the imageUrls field documentation already warns that the caller's list reference is kept, not copied.

setItems keeps its order: super.setItems first, then imageUrls = items. The only difference is that super now receives limitItems(items). With the default of -1, limitItems returns the very same reference. So the voucher caller, which never sets a limit, sees the adapter and imageUrls share one list exactly as today. The comment there claims both end up as the same list, which stops being true under a limit, so I rewrite it to say imageUrls keeps the full list. The comment above the route call also gets a line saying the list includes URLs without thumbnails and that positions still line up.

The caller may set the limit before or after setItems. setMaxDisplayCount stores the value and, if imageUrls is non-null, calls super.setItems(limitItems(imageUrls)) again so the shown items are rebuilt from the full list. I call super directly rather than this.setItems because imageUrls must not be replaced by the truncated slice. The base setItems probably triggers a data-set-changed refresh, but that still has to be checked. If it does not, the caller would need to refresh, just as it presumably does after setItems today. If no items have been set yet, or setItems was given null, the method only stores the number.

For the "+N" hint, getHiddenCount returns imageUrls.size() - maxDisplayCount when a non-negative limit is exceeded. It returns 0 when there are no items, no limit, or the list fits. It uses the same condition as limitItems, so the displayed count plus the hidden count always equals the full size.

Consider five URLs with a limit of 3. Under the present code, five thumbnails appear, and tapping the third opens the viewer at position 2 with five images. Under the new code, three thumbnails appear, getHiddenCount returns 2, and tapping the third still opens position 2 with all five images, so the fourth and fifth are reachable by swiping. With two URLs and a limit of 3, both versions show two thumbnails and getHiddenCount is 0. A limit of 0 shows no thumbnails and reports every URL as hidden. That is consistent, if odd, and I document only negative values as meaning unlimited.

Null stays as it is. setItems(null) still passes null to super because limitItems returns null untouched, so I add no new failure there and no new behaviour either. bindViewHolder is untouched apart from the comment. Image loading, the placeholder, the skipped memory cache and the fresh listener per bind all stay as they are.

A test should pin down five things. With no limit set, the displayed items are the same reference as imageUrls. With a limit below the size, the displayed count equals the limit and getHiddenCount equals the difference. A click on a displayed thumbnail passes the full list and the unchanged position. Setting the limit after setItems re-truncates from the full list, and raising or removing it restores thumbnails that were hidden. Later changes to the caller's original list after truncation do not throw.

@@ -32,10 +32,22 @@
     }
 
     /**
+     * Value for setMaxDisplayCount meaning every URL gets a thumbnail.
+     */
+    public static final int NO_DISPLAY_LIMIT = -1;
+
+    /**
      * Same list reference that was passed to setItems, not a copy, so a later setItems call
      * changes what an already-bound thumbnail opens.
      */
     public List<String> imageUrls;
+
+    /**
+     * Upper bound on how many thumbnails are shown; NO_DISPLAY_LIMIT (or any negative value)
+     * shows them all. URLs past the bound get no thumbnail but stay in imageUrls, so the viewer
+     * still pages through them.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     @Override
     public ItemView createViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +77,9 @@
             @Override
             public void onClick(View v) {
                 // The URLs are copied into a new ArrayList for the route extra; for example,
-                // tapping the third thumbnail passes position 2 with the full list.
+                // tapping the third thumbnail passes position 2 with the full list. The list
+                // includes URLs hidden by maxDisplayCount; only a trailing run is ever hidden,
+                // so positions still line up.
                 MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/image/container")
                         .withStringArrayList("IMAGES", new ArrayList<>(imageUrls))
                         .withInt("position", position).navigate(v.getContext());
@@ -75,9 +89,42 @@
 
     @Override
     public void setItems(List items) {
-        super.setItems(items);
-        // Runs after super.setItems, so the adapter's items and imageUrls end up as the same list.
+        super.setItems(limitItems(items));
+        // Runs after super.setItems. imageUrls keeps the full list even when the adapter only
+        // shows its first maxDisplayCount entries; without a limit both are the same list.
         imageUrls = items;
+    }
+
+    /**
+     * Limits the thumbnails to the first count URLs; a negative count removes the limit. Can be
+     * called before or after setItems; in the latter case the shown items are rebuilt from the
+     * full list right away.
+     */
+    public void setMaxDisplayCount(int count) {
+        maxDisplayCount = count;
+        if (imageUrls != null) {
+            super.setItems(limitItems(imageUrls));
+        }
+    }
+
+    /**
+     * Number of URLs that have no thumbnail because of the display limit, for example to show a
+     * "+N" label next to the list. Zero when there is no limit or no items.
+     */
+    public int getHiddenCount() {
+        if (imageUrls == null || maxDisplayCount < 0 || imageUrls.size() <= maxDisplayCount) {
+            return 0;
+        }
+        return imageUrls.size() - maxDisplayCount;
+    }
+
+    private List limitItems(List items) {
+        if (items == null || maxDisplayCount < 0 || items.size() <= maxDisplayCount) {
+            return items;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot break
+        // the adapter's items.
+        return new ArrayList<>(items.subList(0, maxDisplayCount));
     }
 
     static final class ImageViewHolder implements ItemView {
